The answer screen only recognises five hard-coded image keys. Any other key, including the actual name of a drawable already bundled with the app, silently leaves the layout's placeholder image in place. That means every new question needs its picture wired into this screen by hand, and a missing image key crashes the screen instead of simply showing the placeholder. The screen should show whatever bundled drawable the key names. The existing short keys must keep mapping to the same pictures as today. A missing or unknown key should fall back to the layout's own image.

Right now onCreate picks the picture with a chain of five string comparisons on the image extra. "pomodoro", "riso" and "pera" map to drawables of the same name. "olio_di_palma" maps to R.drawable.oliodipalma and "obesita" maps to R.drawable.usa. Anything else falls through, and the ImageView keeps whatever the layout gave it, as the comment says. Because the chain starts with image.equals, a null image extra throws a NullPointerException before any picture is chosen. That happens when the key is absent, or when there are no extras at all, since the fields stay null then.

The gap is that the screen knows about pictures only through this chain. The quiz is built from string resources and the caller in Planisphere just passes a key. So adding a question means editing this activity even when the drawable already sits in the resources under a perfectly usable name. The wanted feature is that a key can simply name a bundled drawable. The two historical keys whose names differ from their drawables keep working through an explicit mapping.

I want a small helper that turns a key into a drawable id and returns 0 when nothing matches. First it checks a static table of known keys. If the key is not there, it asks the resources for a drawable of that name with getResources().getIdentifier(key, "drawable", getPackageName()). That call already returns 0 for unknown names, so the convention carries straight through. onCreate then makes a single ContextCompat.getDrawable call with the resolved id, and only when the id is non-zero. That preserves the "leave the layout's image" fallback the comment describes.

I keep all five current keys in the table, not just the two aliases, even though name lookup alone would find "pomodoro", "riso" and "pera". There are two reasons. A direct R.drawable reference is what keeps a resource alive if resource shrinking is ever enabled, while a drawable reached only by name is probably at risk of being stripped. So the pictures the quiz relies on today should stay referenced from code. The table also documents in one place which keys are established. A switch statement on strings was the other shape the existing chain suggests, but it would still need a new case for every picture and could not fall back to the name.

The table is a static final Map filled in a static initializer. That needs imports for java.util.HashMap and java.util.Map. The R.drawable constants are ordinary static ints, so referencing them in a static block is fine.

Null and empty keys get an early return of 0 in the helper. The missing-key case then becomes "keep the layout image" instead of a crash, which matches the fallback for unknown keys. An empty string would already give 0 from getIdentifier, but the explicit check keeps the intent obvious and avoids a pointless lookup. A key that happens to match a non-food drawable, such as a launcher icon, will now show that drawable. That is the literal meaning of "the key names a bundled drawable", and keys come from the app's own string resources, so I accept it. Keys are not lower-cased or trimmed. Resource names are case-sensitive, and a key with different casing keeps the layout image exactly as it does today.

Two examples. With image set to "olio_di_palma", the current chain hits its fourth branch and shows R.drawable.oliodipalma. The new code finds the same id in the table and shows the same drawable. With image set to "oliodipalma", the drawable's own name, the current chain matches nothing and the placeholder stays. The new code misses the table, getIdentifier returns R.drawable.oliodipalma, and the picture appears. A key like "banana", with no drawable of that name, gives 0 either way and leaves the layout image, as before.

Nothing changes for the caller. The extras keep their names and types, the view ids are the same, and the other branches of onCreate (title, WebView content, both buttons) are untouched. Planisphere's intent needs no change, and the QuizTest flow that opens Response from the map's next started activity should see the same drawables for the existing keys.

Apart from the imports, the table and the new private method, two comments need updating. The class header now says the image key names a bundled drawable. The comment above the image selection currently claims a key outside the five listed leaves the layout's image. It has to say instead that known keys come from the table, other keys are looked up by drawable name, and only an unresolved or missing key keeps the layout's image. I place the helper after onCreate so the lifecycle method still reads first.

A test should pin down three things. Each of the five existing keys still resolves to the same drawable. A raw drawable name such as "oliodipalma" now resolves to that drawable. An unknown key and an absent image extra both leave the layout's image and do not crash. Under Robolectric, getIdentifier works against the app's resources, so these can probably be checked by comparing the ImageView's drawable resource id through the shadow.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one quiz answer from strings passed as intent extras: a screen title, a
- * heading, an HTML description rendered in a WebView, an image key and a web address. The
+ * heading, an HTML description rendered in a WebView, an image key naming a bundled drawable and
+ * a web address. The
  * Wikipedia button opens that address in a browser, and the forward button finishes the screen,
  * returning to whatever lies beneath it.
  */
@@ -18,7 +19,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Response extends AppCompatActivity {
+
+    // Established image keys and their drawables. Listing them here keeps them referenced from
+    // code and covers the keys whose drawable has a different name.
+    private static final Map<String, Integer> IMAGE_KEYS = new HashMap<>();
+    static {
+        IMAGE_KEYS.put("pomodoro", R.drawable.pomodoro);
+        IMAGE_KEYS.put("riso", R.drawable.riso);
+        IMAGE_KEYS.put("pera", R.drawable.pera);
+        IMAGE_KEYS.put("olio_di_palma", R.drawable.oliodipalma);
+        IMAGE_KEYS.put("obesita", R.drawable.usa);
+    }
 
     String titleactivity;
     String title;
@@ -46,18 +61,12 @@
         responseTitle.setText(title);
 
         ImageView imageView = findViewById(R.id.imageView);
-        // The key selects one bundled drawable; a key outside the five listed leaves the layout's
-        // own image in place.
-        if (image.equals("pomodoro")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.pomodoro)); }
-        else if (image.equals("riso")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.riso)); }
-        else if (image.equals("pera")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.pera)); }
-        else if (image.equals("olio_di_palma")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.oliodipalma)); }
-        else if (image.equals("obesita")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.usa)); }
+        // The key selects one bundled drawable: established keys come from IMAGE_KEYS, any other
+        // key is looked up as a drawable name. A missing key or one that names no drawable leaves
+        // the layout's own image in place.
+        int imageId = drawableFor(image);
+        if (imageId != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), imageId)); }
 
         // descr comes from a string resource and is wrapped in a minimal page, so markup in it is
         // rendered rather than shown as literal text.
@@ -91,4 +100,16 @@
 
     }
 
+    // Returns the drawable id for an image key, or 0 when no bundled drawable matches it.
+    private int drawableFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        Integer known = IMAGE_KEYS.get(key);
+        if (known != null) {
+            return known;
+        }
+        return getResources().getIdentifier(key, "drawable", getPackageName());
+    }
+
 }
